The encoder builds a set of annotations for each of the numbers 1 to 5 while the class loads, but the finished read-only maps are thrown away, so no other code can learn which annotations belong to which number. Please let callers in the program ask for the annotations of a given number and get a read-only map keyed by annotation type. A number without annotations should give an empty map. Class loading and encoding should otherwise behave as they do now.

The static initializer does real work and then loses it. For the numbers 1 to 4 it creates an EncodingAnnotation, puts it in a HashMap under its annotationType(), and calls Collections.unmodifiableMap on a copy of that map. The result of that call is never assigned, so each read-only map is unreachable as soon as it exists. The fifth annotation goes to AnnotationMapBuilder.putAnnotation along with hashMap5, and nothing reads hashMap5 after the call. The only thing the initializer leaves behind in this class is INSTANCE.

The smallest useful step is to keep those maps under their number and offer one static lookup, annotationsFor(int). I prefer this to five separate constants, because a caller that holds a field number would then need its own switch to choose among them. I also prefer it to handing out the EncodingAnnotation objects: the code already prepares maps keyed by annotation type, so returning those maps uses the shape that is there. The lookup is static because the data belongs to the class and does not depend on which encoder object is at hand.

The fifth number needs some care. It is the only one that has no read-only copy today, and leaving it out would make the lookup wrong for exactly one number. I take the copy of hashMap5 after putAnnotation has run, so that it holds whatever that method stored. Going by its name and arguments, putAnnotation probably puts the annotation into the map it receives under annotationType(), as the direct code does for the others, but that still has to be checked. I leave the call and its arguments alone, since it may have another purpose as well.

Take the number 1. Under the present lines a map with one entry, the annotation numbered 1 under its annotationType(), is built and dropped, and a caller has no way to reach it. Under the new lines annotationsFor(1) returns that same one-entry read-only map, and a second call returns the same object. For 6 no annotation is ever built, so annotationsFor(6) returns Collections.emptyMap(). The same holds for 0 and for negative numbers. I choose an empty map over an exception because having no annotations is an ordinary answer to this question, and callers can then iterate without a special case.

Order and exposure matter too. The outer map is filled in a local variable and assigned to its field, wrapped as unmodifiable, before INSTANCE is set, so INSTANCE still comes last as the header comment promises. Each inner map is a read-only copy, so a caller cannot alter what the next caller sees. The inner maps stay raw, in line with the raw HashMap locals around them. The header comment has to say that the copies are now kept and that the fifth map is copied as well.

A test should pin down that each number from 1 to 5 gives a map with a single entry whose key equals the annotationType() of its value; the case for 5 also settles the open question about putAnnotation. It should check that 0 and 6 give empty maps, and that calling put on a returned map throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Holds one shared ValueEncoder for FieldMessage values, whose static initializer builds
  * EncodingAnnotation objects numbered 1 to 5, all with AnnotationDefault.DEFAULT, each stored in a
  * HashMap keyed by its annotationType(). The first four are placed directly and copied into
- * unmodifiable maps; the fifth is registered through AnnotationMapBuilder.putAnnotation. INSTANCE
- * is assigned last, after all of these steps have run.
+ * unmodifiable maps; the fifth is registered through AnnotationMapBuilder.putAnnotation and its map
+ * is copied the same way afterwards. The five copies are kept by number and can be read through
+ * annotationsFor(int). INSTANCE is assigned last, after all of these steps have run.
  */
 package app.core;
 
@@ -12,34 +13,51 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class FieldAnnotationEncoder implements ValueEncoder {
     public static final FieldAnnotationEncoder INSTANCE;
 
+    // Read-only annotation maps, keyed by the number given to their EncodingAnnotation.
+    private static final Map<Integer, Map> ANNOTATIONS;
+
     static {
+        HashMap<Integer, Map> annotations = new HashMap<>();
         AnnotationDefault annotationDefault = AnnotationDefault.DEFAULT;
         HashMap hashMap = new HashMap();
         EncodingAnnotation encodingAnnotation = new EncodingAnnotation(1, annotationDefault);
         hashMap.put(encodingAnnotation.annotationType(), encodingAnnotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
+        annotations.put(1, Collections.unmodifiableMap(new HashMap(hashMap)));
         HashMap hashMap2 = new HashMap();
         EncodingAnnotation encodingAnnotation2 = new EncodingAnnotation(2, annotationDefault);
         hashMap2.put(encodingAnnotation2.annotationType(), encodingAnnotation2);
-        Collections.unmodifiableMap(new HashMap(hashMap2));
+        annotations.put(2, Collections.unmodifiableMap(new HashMap(hashMap2)));
         HashMap hashMap3 = new HashMap();
         EncodingAnnotation encodingAnnotation3 = new EncodingAnnotation(3, annotationDefault);
         hashMap3.put(encodingAnnotation3.annotationType(), encodingAnnotation3);
-        Collections.unmodifiableMap(new HashMap(hashMap3));
+        annotations.put(3, Collections.unmodifiableMap(new HashMap(hashMap3)));
         HashMap hashMap4 = new HashMap();
         EncodingAnnotation encodingAnnotation4 = new EncodingAnnotation(4, annotationDefault);
         hashMap4.put(encodingAnnotation4.annotationType(), encodingAnnotation4);
-        Collections.unmodifiableMap(new HashMap(hashMap4));
+        annotations.put(4, Collections.unmodifiableMap(new HashMap(hashMap4)));
         EncodingAnnotation encodingAnnotation5 = new EncodingAnnotation(5, annotationDefault);
         HashMap hashMap5 = new HashMap();
         // Unlike the first four, the fifth annotation goes to AnnotationMapBuilder.putAnnotation,
         // with the same annotation and the same map each passed in two argument positions.
         AnnotationMapBuilder.putAnnotation(encodingAnnotation5, hashMap5, encodingAnnotation5, hashMap5);
+        // Copied only after the call, so that the copy holds what putAnnotation stored.
+        annotations.put(5, Collections.unmodifiableMap(new HashMap(hashMap5)));
+        ANNOTATIONS = Collections.unmodifiableMap(annotations);
         INSTANCE = new FieldAnnotationEncoder();
+    }
+
+    /**
+     * Returns the annotations built for the given number, keyed by annotation type. The map is
+     * read-only, and it is empty for a number that has no annotations.
+     */
+    public static Map annotationsFor(int number) {
+        Map annotations = ANNOTATIONS.get(number);
+        return annotations != null ? annotations : Collections.emptyMap();
     }
 
     @Override // app.descriptor.ValueEncoder
